Once a BI request is started, the caller has no way to stop it. The call that starts it returns nothing, so a screen closed while data is still loading gets its callback anyway and stays reachable until the request ends. Let a caller start a request on behalf of an owner object of its choice and later cancel everything still running for that owner. After cancelling on the main thread, none of those callbacks should run, success or failure. Other owners' requests must carry on, and existing calls without an owner must behave as they do today.

Today request takes an observable and a NetCallback, puts the work on the io scheduler, delivers on the main thread and subscribes an anonymous Subscriber. The method is void, so the Subscription that subscribe hands back is dropped on the spot. From then on nothing outside the RxJava chain has a handle on the request, and the only way it ends is by finishing or failing by itself.

That matters because of who calls it. BISelectDepartmentPersenter and SelectDataPersenter both pass an anonymous NetCallback, and such an object usually holds on to the presenter around it, and through that probably to a view. If the user leaves while the request is running, the callback still arrives on the main thread and acts on something already closed. Until it arrives, the whole group of objects stays reachable.

The smallest answer would be to return the Subscription from request. It works, but each presenter would then have to keep a collection of its own, add to it on every call and prune it when requests finish. What a presenter really wants to say is "drop everything I started". This class is already the one place every BI request passes through, so it is the natural place to remember who started what. I therefore add a form of request with an owner as its first argument, and a cancelRequests method that takes the same owner.

For the bookkeeping I considered a map from owner to a list of subscriptions. That needs a list created on first use and an emptied list removed again, with care that nobody changes a list while it is being walked. A flat map from subscription to owner needs none of this: starting is one put, ending is one remove, and cancelling is a scan for entries whose value is the owner. A handful of BI requests run at once at most, probably, so the scan costs nothing worth saving. I compare owners with == because the meaning is "this very object", and two presenters that happen to be equal should not cancel each other.

The instance is a singleton held in a static field, so anything left in the map would live as long as the process. Clearing entries is therefore as important as adding them. Rather than removing in each of the terminal callbacks, I attach an unsubscribe action to the Subscriber itself. RxJava unsubscribes a subscriber after completion and after an error, and cancelling is an unsubscribe too, so one hook covers all three endings and the entry goes away exactly when the request is over.

Registration has to come before the work starts, otherwise a very quick request could finish first and leave a stale entry behind. Subscriber.onStart suits this: RxJava calls it on the subscribing thread before the source is subscribed to. It also lets me leave the rest of the anonymous Subscriber as it stands, and the scheduling lines do not change either. If a cancel slips in between the put and the attaching of the hook, adding to an already unsubscribed subscriber runs the action at once, so the entry is removed in that case as well.

Requests may be started from any thread and the hook can fire on different ones, so every access to the map is synchronized on it. In cancelRequests I collect the matching subscriptions under the lock and unsubscribe them only after leaving it. The hook removes entries from the same map, and Java locks are reentrant, so unsubscribing inside the loop would change the map during iteration and invite a ConcurrentModificationException. It also avoids holding the lock while RxJava tears down the chain.

Take a presenter P that starts two requests and is closed before either answers. Under the present lines both callbacks run later, whatever P does. Under the new lines, with P passed as owner, the map holds two entries; cancelRequests(P) collects both and unsubscribes them, the hooks bring the map to zero entries, and neither callback runs. Now let P and Q have one request each and let Q's finish normally: its callback runs, its entry goes, and one entry remains for P.

The existing two-argument request stays, with the same signature and a void return, and passes null as the owner. A null owner is never recorded, so those requests cannot be cancelled and run through the same chain as before. It follows that cancelRequests(null) finds nothing and does nothing, which is safer than letting it sweep up every ownerless call. The presenters keep compiling unchanged and can adopt the owner form when it suits them.

Two limits belong in the comments. The promise of silence holds when cancelling happens on the main thread, since delivery happens there too; from another thread a callback may already be in progress. And silence includes failure: a cancelled request does not report an error, so a caller that shows a loading indicator must hide it itself. I think that is right, because the caller asked for the cancel and an error message on a closed screen would be the same problem again.

A test should drive this with a subject as the source and the Android main scheduler replaced by an immediate one. It should pin down that an owner's two pending requests deliver nothing after the cancel, that another owner's request and an ownerless one still deliver, that cancelling twice or for an unknown owner is harmless, and that an owner can start a fresh request after cancelling. It is also worth checking that the map is empty after a success, after an error and after a cancel, since a leak there would go unnoticed in normal use.

@@ -2,7 +2,9 @@
  * Builds one Retrofit service for the BI endpoints and runs its RxJava observables off the main
  * thread, handing results back on it. Callers get the service through
  * getInstance().getApiService(), make an Observable, and pass it to request along with a
- * NetCallback. Errors are turned into an ErrorMsg before they reach the callback.
+ * NetCallback. Errors are turned into an ErrorMsg before they reach the callback. A request can be
+ * started for an owner, usually the presenter, and cancelRequests then drops all that the owner
+ * still has running.
  */
 package com.alrinor.bravanix.utils.bi;
 
@@ -14,6 +16,10 @@
 import common.bean.ErrorMsg;
 import common.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -26,8 +32,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 经营数据（BI）服务的网络访问，地址取登录帐号的 bi 地址
@@ -39,6 +48,10 @@
      */
     private static volatile BIAPIUtils ourInstance;
     private BIAPIService apiService;
+    /**
+     * Unfinished requests that were started for an owner, each mapped to that owner. Guarded by itself.
+     */
+    private final Map<Subscription, Object> ownedRequests = new HashMap<>();
 
     public static BIAPIUtils getInstance() {
         // The second null check inside the lock stops two threads that both saw null from building
@@ -72,11 +85,27 @@
     }
 
     public <W> void request(Observable<W> observable, final NetCallback<W> netCallback) {
+        request(null, observable, netCallback);
+    }
+
+    /**
+     * Starts a request that cancelRequests(owner) can stop while it is unfinished. With a null
+     * owner the request cannot be cancelled.
+     */
+    public <W> void request(final Object owner, Observable<W> observable, final NetCallback<W> netCallback) {
         // Work is subscribed on the io scheduler and results are delivered on the main thread;
         // onSuccessed fires once per emitted item.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<W>() {
+                    @Override
+                    public void onStart() {
+                        // Runs before the work is subscribed, so a quick request cannot end untracked.
+                        if (owner != null) {
+                            track(owner, this);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
                     }
@@ -93,6 +122,40 @@
                 });
     }
 
+    /**
+     * Cancels every unfinished request started for this very owner object. When called on the main
+     * thread, none of their callbacks runs afterwards, neither onSuccessed nor onFailed.
+     */
+    public void cancelRequests(Object owner) {
+        List<Subscription> owned = new ArrayList<>();
+        synchronized (ownedRequests) {
+            for (Map.Entry<Subscription, Object> entry : ownedRequests.entrySet()) {
+                if (entry.getValue() == owner) {
+                    owned.add(entry.getKey());
+                }
+            }
+        }
+        // Not done in the loop above, because unsubscribing removes the entry from the map.
+        for (Subscription subscription : owned) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void track(Object owner, final Subscriber<?> subscriber) {
+        synchronized (ownedRequests) {
+            ownedRequests.put(subscriber, owner);
+        }
+        // RxJava unsubscribes on completion and on error too, so this covers every way to end.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                synchronized (ownedRequests) {
+                    ownedRequests.remove(subscriber);
+                }
+            }
+        }));
+    }
+
     public static RequestBody buildRequestBodyByObj(Object obj) {
         // Serialises any bean into a UTF-8 JSON request body for endpoints that take a body.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.parseBean2json(obj));
